The vertical platform turns round the instant it reaches either end of its path. On the very next tick it is already moving the other way. That gives the player no settled moment to jump on or off at the top or bottom, which is where they most often want to. Level code should be able to ask for a platform that holds still at each end for a chosen number of ticks before reversing. Every platform made the existing way must keep moving exactly as it does now, with no pause at all.

Once GameScreen.exitReady is set, the platform runs a small state machine. State 1 is a half leg where y falls by vSpeed per act until tick reaches period / 2. States 2 and 3 are full legs of period acts each, with y rising and falling, and each hands straight over to the other. Each of those hand-overs sets the new state and zeroes tick in the same act that finishes the leg. The very next act already moves y in the opposite direction. Nothing in the machine represents standing still at an end, and only state 0, before the exit opens, leaves y alone.

That is the gap. A platform that reverses with no dwell is hard to board at its extremes. The hero is only centred on a box when his grab box overlaps in one of the matching states. A platform that is already moving away the moment it arrives makes that window very short at exactly the spot a level designer would use as a landing point. I want an optional hold at each end of the path, with the length set when the platform is built.

The simplest place for the setting is the constructor. The only known caller is the sprite factory, which uses the six-argument form. I keep that form exactly as it is, and it now delegates to a new seven-argument constructor that takes a pause length in ticks. The six-argument form passes 0. Any code that builds the platform today gets the same object it gets now, and a level that wants the dwell can ask for it at construction. I clamp negative values to 0 with Math.max, so a nonsense value behaves like no pause rather than stalling or misbehaving. I also considered a public field that callers poke after construction. I prefer the constructor because the value is fixed for the platform's life and belongs with the other spawn-time settings such as spawnX and spawnY.

For the machine itself, I add one state rather than threading a pause counter through states 1, 2 and 3. State 4 means "holding at an end". It counts tick up each act, leaves y untouched, and when tick reaches pauseTicks it switches to the leg it was told to resume and zeroes tick. It needs to know which leg comes next, so I keep that in a field named stateAfterPause. The three leg states already repeat the same "set next state, zero tick" pair. I move that into one small private method, endLeg, which either goes straight to the next leg when pauseTicks is 0 or parks in state 4 first. This keeps the three case bodies parallel and makes the zero-pause path the same as today's.

With pauseTicks at 0, endLeg zeroes tick and sets state to the next leg in the same act, exactly as now. State 4 is never entered, stateAfterPause is never read, and the positions over time are unchanged. That is the property a test should pin first. Build with the six-argument constructor and set exitReady. At act 150, y should be start minus 150 and state should be 2. At act 151, y should be start minus 149.

With a pause, take pauseTicks of 60 with the usual period of 300 and vSpeed of 1. Acts 1 to 150 lower y to start minus 150, and at act 150 endLeg puts the platform in state 4 with tick 0. Acts 151 to 210 raise tick from 1 to 60 without touching y. At act 210 tick reaches 60, so state becomes 2 and tick resets. Act 211 is the first act where y rises again, to start minus 149. The platform sits still for exactly 60 acts, and the count matches the number given. The test should check that y is still start minus 150 at act 210 and has moved at act 211. Under the present lines, y is already rising by act 151.

The first half leg ends at an extreme too, the low-y end, because state 1 lowers y and state 2 then raises it. So pausing after state 1 is correct and not a special case to skip. Every reversal gets the same dwell. A full round trip grows from 2 × period acts to 2 × period + 2 × pauseTicks, or 720 acts in the example. The path's extent does not change: y still swings between start minus 150 and start plus 150, and the comment about that range in case 1 stays true.

The exitReady start-up is unaffected. It only moves state from 0 to 1 and starts the looping animation. A paused platform has state 4, not 0, so the guard never replays the animation during a hold. The animation keeps looping while the platform waits, which seems right for something that is merely paused and not switched off.

Carrying needs a comment fix. The carry block runs before the switch. It centres the hero on box 0 or box 1 using the platform's position from before this act's step, and the comment says he therefore trails by one vSpeed until the next act. During a pause there is no step, so he sits exactly on the box, and the comment would be misleading without a note. I reword it to say the trailing happens while the platform moves and that he lines up exactly during a hold. No carry logic changes. The matching hero states and boxes stay as they are.

One assumption to check: state 4 must not already mean something to the Enemy base class or to anything that reads this sprite's state. The switch here treats unknown values as "leave y unchanged", and that suggests the value is free within this class. The base class probably does not interpret enemy states generically, but that still has to be checked. The comment above the switch currently says any value other than 1, 2 or 3 leaves y unchanged. That stays true, and I rewrite it to name state 4 as the pause so the next reader does not assume it is unreachable.

die() is empty and drawAt depends only on x, getBottom() and the fixed spawn point. Neither needs to know about the pause. The shadow stays put and the body is drawn wherever y currently is, whether moving or held.

The header comment describes the states, so it has to change as well. I extend it to say that a positive pause ends each leg in state 4, which holds y for that many ticks, and that tick now counts either the current leg or the current pause. Without that, the header would describe a machine that no longer exists.

The tests I would write cover four things. First, the six-argument constructor reproduces today's y sequence over a full round trip. Second, a positive pause holds y for exactly pauseTicks acts at both the low and high ends, and the legs in between keep their full 300-act length. Third, a negative pause behaves exactly like 0. Fourth, state returns to the right leg after each pause: 2 after the first and every low-end hold, 3 after every high-end hold.

@@ -3,7 +3,9 @@
  * per tick while its shadow stays fixed at the spawn point. Each act first pulls the hero onto the
  * centre of one of its two boxes when his grab box overlaps in a matching state. It then steps the
  * state machine: 0 is idle, 1 is a half leg with y falling, and 2 and 3 alternate full legs with y
- * rising and falling. tick counts the current leg and is reset at each switch.
+ * rising and falling. When pauseTicks is above 0, each leg ends in state 4, which holds y still
+ * for that many ticks before the next leg starts. tick counts the current leg or pause and is
+ * reset at each switch.
  */
 package com.nortator.a.behavior;
 
@@ -28,8 +30,27 @@
 	 * Used only by drawAt, as the shadow position.
 	 */
 	float spawnX, spawnY;
+	
+	/**
+	 * Ticks to hold still at each end of the path before reversing. 0 turns straight around
+	 * with no hold.
+	 */
+	int pauseTicks;
+	
+	/**
+	 * The leg state that state 4 hands over to once the pause runs out.
+	 */
+	int stateAfterPause;
 
 	public VerticalMover(int index, Stage stage, MovingActor creator, TileMap map, float sx, float sy) {
+		this(index, stage, creator, map, sx, sy, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but holds still for pauseTicks ticks at each end of the
+	 * path before reversing. Negative values count as 0.
+	 */
+	public VerticalMover(int index, Stage stage, MovingActor creator, TileMap map, float sx, float sy, int pauseTicks) {
 		super(index, stage, creator, map);
 
 		animSequence = idleFrames;
@@ -37,6 +58,7 @@
 		vSpeed = 1;
 		spawnX = sx;
 		spawnY = sy;
+		this.pauseTicks = Math.max(0, pauseTicks);
 
 		state = 0;
 	}
@@ -93,7 +115,8 @@
 							&& (GameData.hero.state == 15 || GameData.hero.state == 18 || GameData.hero.state == 28)) {
 							
 					// Centres the hero on box 0 using the platform position from before this
-					// tick's step, so he trails it by one vSpeed until the next act.
+					// tick's step, so while it moves he trails it by one vSpeed until the next
+					// act; during a pause at either end he sits exactly on the box.
 					GameData.hero.x = x + animation.getFrame().boxes[0].x + (animation.getFrame().boxes[0].width / 2.0F);
 					GameData.hero.y = y + animation.getFrame().boxes[0].y + (animation.getFrame().boxes[0].height / 2.0F);
 				}
@@ -122,7 +145,7 @@
 			}
 		}
 		
-		// State 0, and any value other than 1, 2 or 3, leaves y unchanged.
+		// State 0 and the pause state 4 leave y unchanged, as does any value other than 1 to 4.
 		switch(state) {
 		case 1:
 			tick++;
@@ -130,26 +153,46 @@
 			// With period 300 and vSpeed 1, this leg lowers y by 150; each later leg covers 300,
 			// so y swings between start-150 and start+150.
 			if (tick >= period / 2) {
-				state = 2;
-				tick = 0;
+				endLeg(2);
 			}
 			break;
 		case 2:
 			tick++;
 			y += vSpeed;
 			if (tick >= period) {
-				state = 3;
-				tick = 0;
+				endLeg(3);
 			}
 			break;
 		case 3:
 			tick++;
 			y -= vSpeed;
 			if (tick >= period) {
-				state = 2;
+				endLeg(2);
+			}
+			break;
+		case 4:
+			// Holds at the end of the path; the next leg starts moving on the act after this
+			// one hands over.
+			tick++;
+			if (tick >= pauseTicks) {
+				state = stateAfterPause;
 				tick = 0;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the current leg. With no pause the next leg starts on the following act;
+	 * otherwise state 4 holds the platform at this end first.
+	 */
+	private void endLeg(int nextState) {
+		tick = 0;
+		if (pauseTicks > 0) {
+			stateAfterPause = nextState;
+			state = 4;
+		} else {
+			state = nextState;
+		}
+	}
 }
